Tapping a guide image on the hospital guide pages sometimes opens the full-screen image viewer with nothing to show. The text-only pages (the lab-test guide, the admission guide and any unrecognised page) and every page except the floor plan still react to taps on the images. A tap then launches the viewer with a drawable id of 0, which at best shows an empty screen and most likely fails to load a resource. A tap on an image that has no picture should do nothing. Taps on real pictures should keep opening them exactly as they do now.

The activity shows one of several guide pages, chosen by the integer "id" extra. Two image views, iv and iv2, each get a click listener in initView. Each listener builds an Intent for MyImageDisplayer, puts the current value of imgId or imgId2 under the "imgId" key and starts the viewer. The listeners read the fields at tap time, so they pick up whatever setData stored while setTop ran.

setData gives these fields a value only on some branches. For id 2 it stores cure_guide in imgId. For id 3 it stores cure_traffic. For id 4 it stores hosptail_pingmian in imgId and room_distribution in imgId2. For ids 0 and 1, and for anything reaching the default branch, neither field is touched, so both keep their initial value of 0. imgId2 is set only by the id 4 branch, so on every other page it is 0 as well. The field comments already say this.

The listeners are registered unconditionally and never look at the value they pass on. So on the lab-test page, which is the page shown when no "id" extra is present, a tap on iv starts MyImageDisplayer with imgId 0. Generated drawable ids are never 0, so 0 is not a resource at all. The viewer probably calls something like setImageResource or getDrawable with it. That either does nothing and leaves a blank full-screen activity, or throws a resource-not-found error. Both are wrong, and the user only wanted to scroll the text. The same happens for iv2 on the guide, traffic, lab-test and admission pages.

A concrete case: launch with id 3. Today iv shows the traffic picture and a tap on it sends imgId = R.drawable.cure_traffic, which is correct. A tap on iv2 on the same page sends imgId = 0 and opens an empty viewer. Launch with id 0: a tap on either image sends 0. After the fix, id 3 still opens cure_traffic from iv, and a tap on iv2 does nothing. With id 0 neither tap does anything.

The fix belongs in the click path, not in setData. setData already records "no picture" as 0, and that convention is sound, since no real drawable id can collide with it. What is missing is a check for that value before the viewer is started. I will move the duplicated Intent-building code into one private helper. It returns early when the given resource id is 0 and otherwise starts MyImageDisplayer with the id under "imgId", exactly as the listeners do today. Both listeners then pass their field to it. Keeping the extra key and the target class the same means the viewer receives the same intent for every tap that has a real picture behind it.

I considered turning the listeners off instead, with iv.setClickable(false) or by not registering a listener when the field is 0. That runs against the current structure. The listeners are registered before setTop calls setData, so whether a picture exists is not known when they are attached. I would have to move registration after setData, or add a second pass that undoes it. iv is also a PhotoView, which probably handles its own touch events through an attacher and may route clicks differently from a plain ImageView. A flag on the view is less certain to stop the click than a check inside the listener, which runs whatever path the click takes.

Hiding iv2 and tv2 when there is no second image is also tempting. Those views keep whatever the layout gives them, and the caption text or spacing in the layout probably matters for how the page looks. Hiding them would change the page layout for every id except 4, which is not what the problem needs. The complaint is the bad tap, not the empty space, so I leave visibility alone.

Passing a fallback drawable when the field is 0 would be wrong too. It would show the user a picture unrelated to the page they tapped.

Starting the viewer and letting MyImageDisplayer cope with 0 would spread the rule across two classes. Other callers of the viewer probably always pass real ids. The knowledge that 0 means "this page has no image here" lives in this activity's setData, so the check belongs next to it.

Edge cases: ids 2 to 4 must keep working unchanged, since each of them sets a nonzero imgId. Id 4 must still open room_distribution from iv2. Negative or large unknown ids go to the default branch and leave both fields at 0, so both taps become no-ops, which is right because nothing is drawn. A launch without any extras gives id 0 and a null title. Only the tap behaviour changes for it, and the null title is still handed to setText as before.

Several comments need updating to match. The imgId and imgId2 field comments should say that 0 now means a tap on the image is ignored. The comment above the iv listener explains that the field is read at tap time, and it should also say that the helper does nothing for 0. The comment at the top of setData mentions that id 3 shows only the traffic image, and the default-branch comment says nothing is set; both should note that the untouched fields make taps on the matching images do nothing. The helper gets its own short doc comment. The back button, the title handling, the HTML strings and the switch branches themselves stay as they are.

The activity is already opened directly in a test with no extras, so id is 0 there. That gives a natural test. Open the activity without extras, perform a click on iv and then on iv2, and assert that no further activity was started. Then open it with id 4, click iv2, and assert that the started intent targets MyImageDisplayer with "imgId" equal to R.drawable.room_distribution. Add the same check for iv with hosptail_pingmian. A case with id 3 pins down the mixed situation: iv starts the viewer with cure_traffic and iv2 starts nothing.

There is no caller-facing change beyond this. The activity still reads the same "id" and "title" extras. The viewer is started with the same extra name and values whenever there is a real picture. CureGuideListActivity, which launches this activity, needs nothing different.

@@ -33,12 +33,12 @@
     private TextView tv2;
     /**
      * Drawable id handed to the image viewer when iv is tapped; only setData sets it, for ids 2 to
-     * 4, and otherwise it stays 0.
+     * 4, and otherwise it stays 0. While it is 0 a tap on iv is ignored and no viewer is opened.
      */
     private int imgId;
     /**
      * Drawable id handed to the viewer when iv2 is tapped; only the id 4 branch of setData sets
-     * it, so for every other id it stays 0.
+     * it, so for every other id it stays 0 and a tap on iv2 is ignored.
      */
     private int imgId2;
     /**
@@ -67,13 +67,12 @@
         tv.setTextSize(18);
         iv = (PhotoView) findViewById(R.id.iv);
         // The listener reads imgId when the image is tapped, not when it is registered, so it sees
-        // the value that setData writes later during setTop.
+        // the value that setData writes later during setTop. showImage ignores the tap when that
+        // value is still 0, meaning the current page has no picture in iv.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyImageDisplayer.class);
-                intent.putExtra("imgId", imgId);
-                startActivity(intent);
+                showImage(imgId);
             }
         });
         tv2 = (TextView) findViewById(R.id.tv_word2);
@@ -81,14 +80,25 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyImageDisplayer.class);
-                intent.putExtra("imgId", imgId2);
-                startActivity(intent);
+                showImage(imgId2);
             }
         });
         // Called last because setData, run inside it, uses tv, iv, iv2 and tv2, which must already
         // be bound above.
         setTop();
+    }
+
+    /**
+     * Opens the full-screen viewer for the given drawable. A resId of 0 means setData gave the
+     * tapped image no picture for the current id, so nothing is opened.
+     */
+    private void showImage(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MyImageDisplayer.class);
+        intent.putExtra("imgId", resId);
+        startActivity(intent);
     }
 
     private void setTop() {
@@ -108,7 +118,8 @@
 
     private void setData() {
         // Stays empty for id 3 and for unknown ids, so the text view ends up blank; for example,
-        // id 3 shows only the traffic image.
+        // id 3 shows only the traffic image. Ids 0 and 1 set no drawable ids, so for them taps on
+        // either image are ignored.
         String content = "";
         switch (id) {
             case 0:
@@ -138,7 +149,8 @@
                 tv2.setText("楼层分布");
                 break;
 
-            // Any other id, such as 7, leaves content empty and sets no images or drawable ids.
+            // Any other id, such as 7, leaves content empty and sets no images or drawable ids, so
+            // taps on iv and iv2 open nothing.
             default:
                 break;
         }
